The final standings number every row by its position, so players who finish level still get different places. With two players tied for the win, the title announces both as winners while the list shows one of them as 2nd. Players the ranking treats as equal should share a place, and the next player should skip the shared places (1, 1, 3). The list would then agree with the title.

The end screen sorts the scores with ProUtils.itemComparator and then treats items that compare equal to scores[0] as joint leaders. It counts them in firstTied and lists their names together under the "winners" title, or shows a draw when everyone is level. The ranked list below ignores that equality. Each row's text starts with (i + 1), so a row's number is only its array position after the sort. The order among equal items is whatever Arrays.sort leaves. Since that is a stable merge sort, it is probably the original order of getPlayerScores. The order is arbitrary from the players' point of view, yet the list presents it as a real ranking.

Take A with 300 points and weight 2, B with 300 points and weight 2, and C with 250. Assuming the comparator sees A and B as equal, firstTied becomes 2 and the header reads "winners" with "A, B". The rows read "1. A", "2. B", "3. C", and no asterisk appears, because isTie needs a strictly smaller weight on the next item. So B is shown as runner-up with no explanation. After the change the rows read "1. A", "1. B", "3. C". In a full draw every row shows 1.

I use standard competition ranking because it matches what the header already says. Any item equal to the leader is a winner, so it has to be in first place. Skipping places afterwards keeps the last number meaningful: C is still third of three. Dense ranking (1, 1, 2) is the other obvious choice, but it would make C look like the runner-up, and the firstTied logic does not treat C that way. Equality has to come from the same itemComparator that sorted the list and produced firstTied. It must not come from comparing category and weight by hand, because then the three parts of the screen could disagree.

The place lookup is a small static helper, and only the text of the name row changes. The helper starts at the row's index and walks back while the previous item compares equal to it. The place is the first index of that run plus one. This works because sorting with a consistent comparator leaves equal items next to each other. The walk-back is quadratic in the worst case, but the list holds a handful of players, so that does not matter, and the loop stays as it is. The asterisk logic is left alone. The example in its comment gives A a larger weight than B, which presumably breaks the tie, so A still shows as "1. A*" with B second, and that comment stays true.

A test should check three cases. The first is two players equal on points and weight plus one behind, which must give places 1, 1 and 3. The second is a full draw, where every place is 1. The third is a points tie broken by weight, where places stay 1 and 2 and the asterisk still appears. The title, footer, background colour and button wiring stay the same.

@@ -96,6 +96,20 @@
 
         ((ScrabbleApplication) getApplication()).logRatingRequested(action[0]);
         GameFinishedActivity.this.finish();
+    }
+
+    /**
+     * Returns the place shown for scores[index] using standard competition ranking: items the
+     * comparator ranks equal share the place of the first of them, and the next distinct item
+     * skips the shared places. For A and B equal and C behind, the places are 1, 1 and 3, and in a
+     * draw every item gets place 1. The array must already be sorted with ProUtils.itemComparator.
+     */
+    private static int placeOf(ProUtils.SortItem[] scores, int index) {
+        int first = index;
+        while (first > 0 && ProUtils.itemComparator.compare(scores[first - 1], scores[index]) == 0) {
+            first--;
+        }
+        return first + 1;
     }
 
     private void showExitDialog() {
@@ -211,7 +225,8 @@
             }
 
             TextView nameView = new TextView(this);
-            nameView.setText((i + 1) + ". " + info.label + (isTie ? "*" : ""));
+            // Players the comparator ranks equal share a place, so joint winners both show as 1.
+            nameView.setText(placeOf(scores, i) + ". " + info.label + (isTie ? "*" : ""));
             nameView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             row.addView(nameView);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
